A media item carries its mime type only as raw text, so any code that wants to know whether it holds a picture or a sound recording has to compare strings itself. Such checks tend to be tied to one exact subtype and one spelling, and miss other formats of the same kind. Let a media item say directly whether it is an image and whether it is audio, for every subtype and regardless of letter case. An item with no mime type, or with some other type, is neither. What is stored, sent and parcelled must stay as it is.

WeMedia keeps the mime type as a plain private String, and nothing around that field interprets it. The class is used for quite different things: one converter creates an item and sets "image/jpeg" on it, an adapter passes the url of an item to a media player, and other screens load the url as a picture. Which of these a given item is suited for depends on its mime type, yet the item itself offers no answer.

The consequence shows in MediaConvertor, which compares getMimeType() with the literal "audio/mpeg". That may be exactly right for the decision made there, but as a general test for sound it is too narrow. With "audio/mp4" the comparison gives false although the item is audio, and "Audio/MPEG" also gives false because equals respects case, while mime type names are case-insensitive. Any further caller that needs the same knowledge would have to write its own comparison and could easily repeat both gaps.

I want the answer to come from the model, since it owns the string. Two boolean queries, isAudio and isImage, cover the two kinds that callers visibly deal with. I considered an enum of media kinds, but that forces a decision about video, documents and unknown types that nothing here asks for yet. I also considered deriving the kind from the extension in path or url, but either may lack an extension, whereas the mime type exists precisely to state the kind. The role field is no better, because I would have to guess what its values mean.

Both queries go through one private helper, hasMimePrefix, which matches the start of the string against "audio/" or "image/". Keeping the slash in the prefix matters: "imagery/x" must not count as an image, and a bare "image" without a subtype is not a complete mime type, so it gives false too. I use regionMatches with its ignore-case flag instead of lower-casing the value first, which avoids a locale question and a temporary string. It also returns false when the value is shorter than the prefix, so an empty string needs no separate branch.

Null is an ordinary state here, because a new item has no mime type until someone sets one. The helper therefore answers false for null, and an item can be neither image nor audio. That is also the result for "application/pdf". Returning a Boolean with a third state would only push a null check onto every caller, and a caller that truly needs to tell unset from other can still look at the mime type.

Taking two values through it: for "audio/mp4", the existing comparison with "audio/mpeg" yields false, while isAudio yields true and isImage yields false. For "IMAGE/PNG" a caller comparing with "image/png" by equals gets false today, while isImage yields true. For "image/jpeg", the value the crop converter sets, isImage is true and isAudio is false.

I compute the answer on each call and store nothing. A cached flag would have to follow every change of the mime type, and a new instance field would probably also appear in the JSON, since Gson works from fields. The only new fields are static constants, which Gson skips by default; whether the project's GsonUtils changes that default still has to be checked, though it is unlikely. The parcel needs nothing extra either, because the kind follows from the mime type that already travels in it. I also leave the comparison in MediaConvertor alone: widening it to all audio could alter what that converter does, and that deserves its own decision.

A test should pin down both queries over a small table: null, an empty string, "image", "image/jpeg", "IMAGE/PNG", "audio/mpeg", "audio/mp4" and "application/pdf". It should also change the mime type on one instance from an image type to an audio type and see both answers flip, which guards against someone caching the result later. The comments on the class and on the mimeType field should say where the answer comes from, so that nobody adds a second source for it.

@@ -3,7 +3,8 @@
  * local-entity marker and an attribute string. It supports Parcel transfer. writeToParcel writes
  * the base fields, then path, mimeType, size, url, role, the marker and attributeDTOList, and the
  * Parcel constructor reads them in that same order, which differs from the field declaration
- * order.
+ * order. isAudio and isImage tell the kind of media from the mime type alone; nothing extra is
+ * stored or parcelled for them.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -13,6 +14,17 @@
 public class WeMedia extends WeBaseEntity implements Parcelable {
 
     /**
+     * Start of every audio mime type. The slash is included so that only the whole top-level type
+     * matches.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /**
+     * Start of every image mime type, slash included for the same reason.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
      * Held as one String, not a collection, and parcelled with writeString like the other text
      * fields.
      */
@@ -24,6 +36,10 @@
      */
     private Boolean isLocalEntity;
 
+    /**
+     * Kept as it was set, in any letter case, and null when never set. It is the only source for
+     * isAudio and isImage.
+     */
     private String mimeType;
 
     private String path;
@@ -81,6 +97,27 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return true for any audio mime type, false for other types or when none is set
+     */
+    public boolean isAudio() {
+        return hasMimePrefix(AUDIO_MIME_PREFIX);
+    }
+
+    /**
+     * @return true for any image mime type, false for other types or when none is set
+     */
+    public boolean isImage() {
+        return hasMimePrefix(IMAGE_MIME_PREFIX);
+    }
+
+    /**
+     * Mime type names are case-insensitive, so the comparison ignores case.
+     */
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
